For a repeated exam, AudioDownloader hands back the remembered audio path without checking that the file is still there, and it also accepts an empty file in the temp directory as a finished download. Either way the listener is told of success for audio that cannot play. Missing or empty files should not count as downloaded, so that the audio is fetched again when a URL is available.

The downloader is shared through getInstance, so the path in localPath outlives a single screen. start drops it only when the exam id is null or differs from the previous one. For the same exam it is kept, and tryDownload then reports it at once. Nothing on that route asks whether the file is still on disk, although it probably lives in the temp directory, which is the sort of place that gets cleared. The second gap is in download, where fileExists alone decides whether a file is reused. Going by its name it tests only for existence, so a zero-byte file left by an interrupted download probably passes as a good one.

Both gaps have the same cause: a path is trusted without a look at the file behind it. I want one small check, a regular file with at least one byte, used in both places. In start it belongs in the condition that already clears localPath, because a dead path needs exactly what a new exam needs: forget it and let tryDownload go on. Calling onFailure for a vanished file would be the other choice, but that gives up on something a fresh download can usually repair. In download I keep the fileExists call and add the check beside it, so a usable file is still reused.

Take exam 42, whose remembered path points to a file that has since been removed. Today start(…, "42", …) keeps the path and the listener gets onSuccess with a dead path. With the check, localPath becomes null and the attempt proceeds as it would for a first request. If the file for exam 42 is present but has length 0, today localPath is set to it and the callback reports success; afterwards the condition is false and download carries on past the reuse branch. A file of 20,000 bytes gives the same result before and after in both places.

Some limits remain. A truncated file that has some bytes still passes, since there is no expected size here to compare with. I do not delete the empty file, because the download task probably writes over it; that needs checking in AudioDownloadTask. If the same exam comes back with a blank URL after its file has vanished, there is nothing to fetch, and the listener probably receives a blank path instead of the dead one. YksVideoCameraActivity passes in its voiceUrl, so how VideoUploadCallback treats a blank path is worth a look too.

A test should pin down four cases: same exam with the file intact reports the same path, same exam with the file deleted does not report the old path, an empty file in the temp directory is not reused, and a non-empty one is. The comment in start and the class description both need to mention the new conditions, since they would otherwise promise reuse too broadly.

@@ -2,7 +2,7 @@
  * Downloads an exam's audio instruction file and remembers its local path, reporting it to a
  * ResultListener. start records the exam, URL and listener, and then calls tryDownload.
  * tryDownload returns a path already known or wraps the attempt in a RetryContext. download reuses
- * a file already in the temp directory or runs AudioDownloadTask on the background executor.
+ * a non-empty file already in the temp directory or runs AudioDownloadTask on the background executor.
  * Success sets localPath through DownloadSuccessTask and reaches the listener through
  * RetryContext; failure goes to RetryContext's retry dialog.
  */
@@ -42,11 +42,13 @@
      * 开始下载文件
      */
     public void start(Handler handler, boolean delayed, String examId, String url, ResultListener listener) {
-        // A null or different exam id drops the remembered path so that exam fetches its own file;
-        // the same id keeps it, and tryDownload then reports it at once.
+        // A null or different exam id drops the remembered path so that exam fetches its own file.
+        // The same id drops it only if the file behind it has gone missing or is empty; otherwise
+        // the path is kept, and tryDownload then reports it at once.
         if (this.examId == null
                 || examId == null
-                || !examId.equals(this.examId)) {
+                || !examId.equals(this.examId)
+                || !isUsableAudio(this.localPath)) {
             this.localPath = null;
         }
 
@@ -55,6 +57,19 @@
         this.listener = listener;
 
         this.tryDownload(handler, delayed, 1);
+    }
+
+    /**
+     * Tells whether path leads to a regular file with some content. A truncated file still passes,
+     * because the expected size is not known here.
+     */
+    private static boolean isUsableAudio(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -103,9 +118,12 @@
                 + this.examId
                 + "_"
                 + this.remoteUrl.substring(this.remoteUrl.lastIndexOf("/") + 1);
-        if (AudioUtils.fileExists(AudioUtils.tempDir, fileName)) {
+        String cachedPath = new File(AudioUtils.tempDir, fileName).getAbsolutePath();
+        // An empty file is what a broken download can leave behind, so it is fetched again.
+        if (AudioUtils.fileExists(AudioUtils.tempDir, fileName)
+                && isUsableAudio(cachedPath)) {
             // 临时目录下已经存在此文件
-            this.localPath = new File(AudioUtils.tempDir, fileName).getAbsolutePath();
+            this.localPath = cachedPath;
 
             if (callback != null) {
                 callback.onSuccess();
